Creative tabs should not break when a listed block has no item form

Every faction tab adds its block entries by taking each block's item form with m_5456_ and passing it to the tab. If any listed block has no item form, that call gives back the empty air item. The tab builder then gets an empty entry, and the tab can fail to fill its contents. Tabs should leave out any entry that resolves to an empty stack and keep everything else in its current order, across all six tabs. The icons, the tab chain and the search bars stay as they are.

Each of the six tabs is built from a lambda of the form (parameters, tabData) -> { ... } passed to m_257501_. Inside it, every entry is a separate tabData.m_246326_ call. Block entries pass UltimatewarhammermodModBlocks.X.get().m_5456_() and item entries pass UltimatewarhammermodModItems.X.get(). Nothing between the registry object and the tab checks what the entry actually resolves to.

The weak spot is the block path. A block that has no item form probably returns the air item from m_5456_. The default m_246326_ wraps whatever it gets in an ItemStack, so an air entry becomes an empty stack. The tab's display builder probably rejects that, because it expects every stack to hold exactly one item, and the whole contents build for that tab then fails. With sixty-six block entries spread over five tabs, one missing block item is enough to break a tab.

Guarding each entry one at a time would mean rewriting every block line in every tab. That is a lot of churn, and whoever adds the next entry can easily forget the guard. I would rather filter at the one point every entry already passes through, which is the output each lambda receives. I plan to add a small private static helper, skipEmpty, that takes the real CreativeModeTab.Output and returns another Output. Output has one abstract method taking a stack and a visibility, so the helper can be a lambda over those two parameters. If the stack is empty, it drops the entry. Otherwise it passes the stack's item, from m_41720_, on to the real output through m_246326_, the same call the tabs already make.

Forwarding through m_246326_ instead of the abstract method does discard the incoming visibility, along with the stack's count and tag. That is acceptable here and I will say so in the helper's comment. Every entry in this class goes through m_246326_ with a plain item, so the visibility reaching the wrapper is always the default that m_246326_ would apply again, and the stacks carry no tags. If a tab later adds a stack with its own visibility or data, the helper will have to forward those as well. I want that limit written down next to the helper.

To wire the helper in, each of the six lambda heads renames its parameter from tabData to output. The first statement in each body then declares CreativeModeTab.Output tabData = skipEmpty(output);. Every existing m_246326_ line keeps its text and order, and CreativeModeTab is already imported. The helper goes at the end of the class. Static field initialisers can call a static method declared later, and the lambdas only run when the tab contents are built, which is well after class loading. The SPACE_MARINES note that block entries "go through the same call as plain items" stays true, and so does the CHAOS_SPACE_MARINES remark about m_5456_.

As an example, take a tab whose block entry resolves to air. Today that entry reaches m_246326_ as air, and the contents build probably stops there, so none of the tab's entries show. With the wrapper, the empty stack is dropped and every other entry still shows in its usual place. For an ordinary entry such as JETZT in SPACE_MARINES, the wrapper gets a one-item stack holding the JETZT block item and passes that item to the real output. The tab then shows exactly what it shows today, still before JETZT_2 and LOOT_CASE.

Item entries from the items registry also go through the wrapper, but a registered mod item is never air, so they pass through unchanged. The same item can still appear in several tabs because each tab has its own wrapped output, so MARNEUS still shows in both SPACE_MARINES and HEROES. Icons are not affected, because they come from separate suppliers that do not use tabData, and neither are withTabsBefore or the search bars.

A test should build the contents of each tab and check that the item order matches the current lists. It should also feed the wrapper an empty stack and check that the underlying output receives nothing. The existing start-up check that HEROES.get() is the tab stored under HEROES.getId() keeps its meaning, because registration names and the builder chain stay the same.

@@ -30,7 +30,8 @@
 	 * initialised.
 	 */
 	public static final RegistryObject<CreativeModeTab> SPACE_MARINES = REGISTRY.register("space_marines",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimatewarhammermod.space_marines")).m_257737_(() -> new ItemStack(UltimatewarhammermodModItems.ICON.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimatewarhammermod.space_marines")).m_257737_(() -> new ItemStack(UltimatewarhammermodModItems.ICON.get())).m_257501_((parameters, output) -> {
+				CreativeModeTab.Output tabData = skipEmpty(output);
 				// Entries show in the order they are added. Each group of block entries is
 				// followed by a LOOT_CASE item: JETZT, JETZT_2, JETZT_3 and SERGEANT come before
 				// LOOT_CASE, and TERMINATOR, TERMINATOR_2 and TERMINATOR_SERGEANT come before
@@ -72,7 +73,8 @@
 	 * updating the reference in the tab that follows it.
 	 */
 	public static final RegistryObject<CreativeModeTab> TYRANIDS = REGISTRY.register("tyranids",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimatewarhammermod.tyranids")).m_257737_(() -> new ItemStack(UltimatewarhammermodModItems.ICON_2.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimatewarhammermod.tyranids")).m_257737_(() -> new ItemStack(UltimatewarhammermodModItems.ICON_2.get())).m_257501_((parameters, output) -> {
+				CreativeModeTab.Output tabData = skipEmpty(output);
 				// Follows the same grouping as SPACE_MARINES, with LOOT_TASE items in place of
 				// LOOT_CASE. For example, TYRANID_M_1, TYRANID_M_2 and TYRANID_M_3 come before
 				// LOOT_TASE, and RAVENER through RAVENER_3 come before LOOT_TASE_4.
@@ -110,7 +112,8 @@
 	 * of them needs the m_5456_ step used for blocks.
 	 */
 	public static final RegistryObject<CreativeModeTab> TABLETOP = REGISTRY.register("tabletop",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimatewarhammermod.tabletop")).m_257737_(() -> new ItemStack(UltimatewarhammermodModItems.WHITE_DICE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimatewarhammermod.tabletop")).m_257737_(() -> new ItemStack(UltimatewarhammermodModItems.WHITE_DICE.get())).m_257501_((parameters, output) -> {
+				CreativeModeTab.Output tabData = skipEmpty(output);
 				tabData.m_246326_(UltimatewarhammermodModItems.WHITE_DICE.get());
 				tabData.m_246326_(UltimatewarhammermodModItems.RED_DICE.get());
 				tabData.m_246326_(UltimatewarhammermodModItems.BLUE_DICE.get());
@@ -141,7 +144,8 @@
 	 * do not, so they are built without a search field.
 	 */
 	public static final RegistryObject<CreativeModeTab> ORKS = REGISTRY.register("orks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimatewarhammermod.orks")).m_257737_(() -> new ItemStack(UltimatewarhammermodModItems.ICON_3.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimatewarhammermod.orks")).m_257737_(() -> new ItemStack(UltimatewarhammermodModItems.ICON_3.get())).m_257501_((parameters, output) -> {
+				CreativeModeTab.Output tabData = skipEmpty(output);
 				// The block entries come first, grouped by name and numbered variant, for example
 				// BOYZ, BOYZ_2 and BOYZ_3.
 				tabData.m_246326_(UltimatewarhammermodModBlocks.BOYZ.get().m_5456_());
@@ -180,7 +184,8 @@
 	 * icon here that does not call get() on a mod registry object.
 	 */
 	public static final RegistryObject<CreativeModeTab> HEROES = REGISTRY.register("heroes",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimatewarhammermod.heroes")).m_257737_(() -> new ItemStack(Blocks.f_50273_)).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimatewarhammermod.heroes")).m_257737_(() -> new ItemStack(Blocks.f_50273_)).m_257501_((parameters, output) -> {
+				CreativeModeTab.Output tabData = skipEmpty(output);
 				// Each entry here is listed again in a faction tab or in TABLETOP, so removing a
 				// tab elsewhere does not remove these entries.
 				tabData.m_246326_(UltimatewarhammermodModBlocks.MARNEUS.get().m_5456_());
@@ -195,7 +200,8 @@
 	 * entries followed by a single codex, with no loot items.
 	 */
 	public static final RegistryObject<CreativeModeTab> CHAOS_SPACE_MARINES = REGISTRY.register("chaos_space_marines",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimatewarhammermod.chaos_space_marines")).m_257737_(() -> new ItemStack(UltimatewarhammermodModItems.ICON_4.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ultimatewarhammermod.chaos_space_marines")).m_257737_(() -> new ItemStack(UltimatewarhammermodModItems.ICON_4.get())).m_257501_((parameters, output) -> {
+				CreativeModeTab.Output tabData = skipEmpty(output);
 				// Each block entry goes through m_5456_, the same step used in the other faction
 				// tabs.
 				tabData.m_246326_(UltimatewarhammermodModBlocks.LEGIONARI.get().m_5456_());
@@ -219,4 +225,18 @@
 			})
 
 					.withTabsBefore(UltimatewarhammermodModTabs.HEROES.getId()).m_257652_());
+
+	/**
+	 * Wraps a tab's output so that an entry whose stack is empty, such as a block with no item
+	 * form whose m_5456_ gives back air, is left out instead of breaking the tab. Every entry in
+	 * this class is a plain item added through m_246326_, so the item is passed on through that
+	 * same call. A stack with its own visibility, count or data would need forwarding as well.
+	 */
+	private static CreativeModeTab.Output skipEmpty(CreativeModeTab.Output output) {
+		return (stack, visibility) -> {
+			if (!stack.m_41619_()) {
+				output.m_246326_(stack.m_41720_());
+			}
+		};
+	}
 }
